The schedule-setting guide screen repeats itself. The code that closes the shared loading dialog is written out in full in both the success and the error handling of the guide request, so a fix to one copy can easily miss the other. Filling the menu rows searches for the same layout again for every row and guards each guide with a hand-written bounds check. Please remove this repetition so that each rule is stated once and is easy to read. What the user sees must stay the same, including the dialog behaviour, rows without a guide, and logged dismissal failures.

Both callbacks of the guide request begin with the same block. It checks that `ProgressDialogHolder.dialog` is not null, calls `dismiss()` through `!!`, and logs any exception through `AppLogger.error`. The only difference is the name of the caught exception, which is `xe` in the error callback because `e` is already the `Throwable` passed to it. The rule that a failed dismissal is logged and never stops the rest of the handling therefore exists twice, and nothing keeps the two copies in step.

I want that rule in one private function, `dismissGuideLoadingDialog()`, which both callbacks call first. The catch has to live inside the function and not in the callers, because the code after it must run in either case: on success the list is stored and `setGuideMenu()` is called, and on failure `mainActivity.handleException(e)` is called. With the catch inside, the name `xe` is no longer needed, since the function has no outer `e` to shadow. I place the function directly after `init()`, so that opening and closing the dialog can be read together.

An alternative is to move the dismissal out of the callbacks and into an Rx operator such as `doFinally`. That would state it once as well, but it changes the timing: `doFinally` runs after the terminal callback, so `handleException` would run while the loading dialog is still open. It would also run on disposal, and these callbacks do not run then. A plain function keeps the present order, with the dialog closed before anything else happens, so I prefer it.

The null handling can be shorter without changing its meaning. Inside the new function, `ProgressDialogHolder.dialog?.dismiss()` does nothing for a null dialog, just as the present `if` does. It also reads the shared property once, where the check followed by `!!` reads it twice. The condition in `init()` has the same shape, and `ProgressDialogHolder.dialog?.isShowing != true` covers its cases. A null dialog gives null, which is not `true`, so a new dialog opens. A dialog that is not showing gives `false`, so a new one opens too. A showing dialog gives `true` and is reused.

`setGuideMenu()` has a different kind of repetition. It looks up `R.id.tvScheduleGuideMainMenuLayout` once for the loop bound and once more in every pass, although the layout is the same object throughout. With 4 child rows that makes 5 lookups where one is enough. I keep the result in a local `menuLayout` and use it for both `childCount` and `getChildAt(i)`. I leave `view!!` as it is instead of switching to `requireView()`, because the latter throws a different exception when there is no view.

The guide for each row is chosen by an inline condition that tests for a null list, for `i >= 0` and for `i <= guideMainList!!.size - 1`. The lower bound can never fail, because the loop starts at 0. The standard library's `getOrNull` expresses the whole condition, so `guideMainList?.getOrNull(i)` is enough.

Take the case from the comment above the loop, 4 rows and 3 guides. At `i` = 2 the present condition compares 2 with 2 and picks the third guide, and `getOrNull(2)` returns the same one. At `i` = 3 it compares 3 with 2, fails and passes null, and `getOrNull(3)` also returns null. If the reply had no list, every row gets null both ways. With 5 guides the loop still stops at the fourth row, because the bound comes from the layout.

No caller should notice any of this. `guideMainList` keeps its name and type, and `MainActivity` still creates the fragment with no arguments. A test should pin down two things. The first is that a dialog whose `dismiss()` throws still lets the list be applied on success and still lets the error reach `handleException` on failure. The second is that a list shorter than the number of rows passes null for the remaining rows, and that a longer list causes no exception.

@@ -51,12 +51,24 @@
 
         // The dialog lives in a shared holder, so a dialog that is already showing is reused
         // instead of stacking a second one.
-        if(ProgressDialogHolder.dialog == null || !ProgressDialogHolder.dialog!!.isShowing) {
+        if(ProgressDialogHolder.dialog?.isShowing != true) {
             ProgressDialogHolder.dialog = LoadingDialog(mContext)
             ProgressDialogHolder.dialog!!.show()
         }
 
         getData()
+    }
+
+    /**
+     * Closes the shared loading dialog if there is one. A failed dismissal is only logged, so the
+     * caller still goes on to apply the list or handle the error.
+     */
+    private fun dismissGuideLoadingDialog() {
+        try {
+            ProgressDialogHolder.dialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
     }
 
     /**
@@ -75,13 +87,7 @@
                 .subscribe(
                 { t: ResModelBase<ResModelGuideList> ->
                     run {
-                        // A failed dismissal is only logged, so the list is still applied.
-                        try {
-                            if(ProgressDialogHolder.dialog != null)
-                                ProgressDialogHolder.dialog!!.dismiss()
-                        } catch (e: Exception) {
-                            AppLogger.error(e)
-                        }
+                        dismissGuideLoadingDialog()
                         AppLogger.debug("getGuideList():: ${t.resp?.guideList}")
 
                         guideMainList = t.resp?.guideList
@@ -91,14 +97,8 @@
 
                 { e: Throwable ->
                     run{
-                        // The error path closes the shared dialog the same way before MainActivity
-                        // handles the error.
-                        try {
-                            if(ProgressDialogHolder.dialog != null)
-                                ProgressDialogHolder.dialog!!.dismiss()
-                        } catch (xe: Exception) {
-                            AppLogger.error(xe)
-                        }
+                        // The dialog is closed before MainActivity handles the error.
+                        dismissGuideLoadingDialog()
                         mainActivity.handleException(e)
                         AppLogger.error(e)
                     }
@@ -115,9 +115,9 @@
 
         // The number of rows comes from the layout, not the data. With 4 child rows and 3 guides,
         // rows 0 to 2 get guides and row 3 gets null. Guides beyond the row count are not shown.
-        for(i in 0 until  view!!.findViewById<ConstraintLayout>(R.id.tvScheduleGuideMainMenuLayout).childCount){
-            setGuideMenuData(if(guideMainList != null && i >= 0 && i <= guideMainList!!.size - 1 ) guideMainList!![i] else null,
-                    view!!.findViewById<ConstraintLayout>(R.id.tvScheduleGuideMainMenuLayout).getChildAt(i))
+        val menuLayout = view!!.findViewById<ConstraintLayout>(R.id.tvScheduleGuideMainMenuLayout)
+        for(i in 0 until menuLayout.childCount) {
+            setGuideMenuData(guideMainList?.getOrNull(i), menuLayout.getChildAt(i))
         }
     }
 
